On Linux and other non-Mac, non-Windows systems, the application data folder always ends up in .local/share under the home folder, even when the user has set XDG_DATA_HOME to move their data elsewhere. On Windows, an empty or relative APPDATA value is trusted as-is, which yields a path tied to the working directory. The data folder should follow the variable the platform defines whenever it holds a usable absolute path, and otherwise fall back to the home-based default.

Today `getApplicationDataBaseDir` has three branches. Mac gets Library/Application Support under the home folder. Windows gets APPDATA, but only when it is not null. Everything else gets .local/share under the home folder. The Linux branch never looks at XDG_DATA_HOME, although the XDG base directory rules name that variable as the place for per-user data, with .local/share only as its default. A user who moved their data directory therefore finds this program writing somewhere else. The Windows check is also too weak: it only tests for null. An APPDATA of "" gives `new File("")`, and a relative value resolves against whatever directory the program was started from. `mkdirs` quietly fails or lands in the wrong place, and the result is not checked.

Both problems have the same cause: an environment variable is taken without deciding whether its value is usable. I want one private helper that reads a variable and returns a File only when the value is non-empty and `isAbsolute()`; otherwise it returns null. The XDG rules say relative values must be ignored, and the same reasoning fits APPDATA. The method then picks the variable per platform and falls back to home/.local/share when the helper gives null. I could add a second `System.getenv` call and another `&&` condition to the Linux branch, which is the pattern the Windows branch already uses. That would leave the empty and relative cases unhandled, and it would repeat the read-twice style where the value is fetched once for the test and once for the File.

Consider a few values. With XDG_DATA_HOME=/srv/share on Linux, the method returns home/.local/share today and /srv/share afterwards, creating it if needed. With XDG_DATA_HOME=share, which is relative, both versions return home/.local/share. With APPDATA="" on Windows, the method returns a File with an empty path today and home/.local/share afterwards. With a normal APPDATA such as C:\Users\x\AppData\Roaming, nothing changes. Mac does not change, because its branch never reaches the helper and its dir is never null.

One edge case is Windows paths without a drive, like \AppData. `File.isAbsolute` treats them as relative, so they now fall back to the home default. That seems right, since they depend on the current drive. A Windows machine without APPDATA still gets .local/share under home, as before. XDG_DATA_HOME is deliberately not consulted on Windows or Mac. The comment above the branches claims APPDATA is used only when it is set, which would become incomplete, so I rewrite it to state the absolute-path condition and the new XDG rule. The `mkdirs` line and its comment stay as they are.

Tests are awkward because the environment cannot be set from inside the JVM. Probably they have to start a child process with a prepared environment, or call the method under the current environment and compare against the expected rule. They should pin down three cases: an absolute XDG_DATA_HOME is used, a relative or empty one falls back to home/.local/share, and Mac still returns Library/Application Support.

@@ -42,6 +42,18 @@
         return new File(System.getProperty("user.home"));
     }
 
+    /**
+     * The folder named by the environment variable, or null when the variable is unset, empty or
+     * not an absolute path. Relative values are ignored, as the XDG base directory rules ask,
+     * because they would resolve against whatever the working directory happens to be.
+     */
+    private File absoluteEnvDir(String variable) {
+        String value = System.getenv(variable);
+        if (value == null || value.isEmpty()) return null;
+        File dir = new File(value);
+        return dir.isAbsolute() ? dir : null;
+    }
+
     public File getDownloadDir() {
         return new File(home(), "Downloads");
     }
@@ -51,11 +63,13 @@
      */
     public File getApplicationDataBaseDir() {
         File dir;
-        // On Windows, APPDATA is used only when it is set. Without it, as on any other non-Mac
-        // system, the folder is .local/share under the home folder.
+        // On Windows, APPDATA is used only when it holds an absolute path. On any other non-Mac
+        // system, XDG_DATA_HOME is used under the same condition. Without a usable variable, the
+        // folder is .local/share under the home folder.
         if (isMac()) dir = new File(home(), "Library/Application Support");
-        else if (isWindows() && System.getenv("APPDATA") != null) dir = new File(System.getenv("APPDATA"));
-        else dir = new File(home(), ".local/share");
+        else if (isWindows()) dir = absoluteEnvDir("APPDATA");
+        else dir = absoluteEnvDir("XDG_DATA_HOME");
+        if (dir == null) dir = new File(home(), ".local/share");
         // The result of mkdirs is not checked, so the File is returned whether or not the folder
         // exists afterwards.
         dir.mkdirs();
